Several person tests can pass while the behaviour they are named for is broken. The edit test reads the result only from the ID card and takes the first Level relation without checking that it is the only one. The "no selection" case may still see the person that the create step left selected. The delete-twice test can report Failed without showing that the first delete worked. The notification test assumes a single organization without checking it. Each test should pin its outcome to the state it claims, so a regression cannot hide behind leftover state or lucky ordering.

The edit test checks its outcome only through `portal.idCard()`. It compares the UUID, the `V_name` attribute and `getRelatedObjects("Level")[0].getObjectName()`. Reading index 0 assumes the person has exactly one Level after the edit. Suppose OK added Senior next to Junior instead of replacing it. The array would then hold two entries, and the check would pass or fail depending on which came first. The ID card is also only what the dialog handed back. The neighbouring cleared-level test already reads `server.getObject(person)` to see what was really stored. The edit test should do the same.

For the edit case, I assert that the Level array has length 1 before reading index 0. I then read the same three facts back from the server: the name "Jane Smith", exactly one Level relation, and that its name is "Senior". I chain the calls on `server.getObject(person)` rather than declaring a local. The object it returns is probably the same data-object type the ID card gives, and chaining avoids tying the test to a declared type. With a correct edit, the ID card gives length 1 and "Senior", and the server gives "Jane Smith", length 1 and "Senior". An edit that keeps Junior alongside Senior now fails on the length, whatever the order.

The no-selection test relies on the first `portal.run(new RscPerson(), "RscPerson")` happening with nothing selected. Its own comment hedges this as "no selection set in this test". The @BeforeEach ends with a create whose result appears on an ID card, and it is quite possible that this leaves the new person selected in the session. If so, the first run has both a type and a selection, and the test is not exercising what its name says. I clear the selection explicitly with `portal.session.setSelection()` before taking `before`. `setSelection` is called with one and with two UUIDs in this file, so it is almost certainly varargs and accepts none. I also check the top dialog right after the first run, not only at the end. That way a dialog pushed by the missing-selection case is reported at that step and not mixed up with the null-type case. The final `assertSame` stays.

The delete-twice test stacks two delete dialogs, presses OK on the top one and then on `first`. It then expects "Failed" and `lcaIDCardOpen` on top. Nothing in between shows that the top dialog actually deleted the person and closed. If that OK had itself failed, the status would already read "Failed" before `first.onOK` ran, and the test could pass on a leftover message. I add three checks between the two OKs: the status is "Succeeded", `server.getObject(person)` is null, and `portal.top()` is `first` again. The last check follows from the existing final assertion. `lcaIDCardOpen` can only be on top at the end if the second dialog closed after deleting. So that step needs no new assumption. After these checks, a "Failed" at the end can only have come from `first`.

The notification test takes `server.find("RscOrg", Map.of()).get(0)` and its comment claims that this is Acme, the only organization. If another organization ever exists, `get(0)` may pick it. The expected list would then still be built from that same UUID, so the test would not notice that it is no longer about Acme. I assert that the find returns exactly one result and that its object name is "Acme" before taking its UUID. `getObjectName` is already used on related objects here, so that call is safe. The comment is extended to say the count is checked.

I considered putting the shared steps into helpers, such as a "read back the stored person" method. Each check is used once, though, and inline assertions keep each test readable on its own. The existing `assertReadOnly` helper exists because two tests share it verbatim, which is not the case here.

None of these changes loosen or drop an existing assertion. Every original check stays where it was, and the new ones only narrow what counts as passing. The test method names and the `Listener` class are left alone.

What the sharpened tests pin down: an edit replaces the level rather than adding one, and it reaches the server. A type without any selection opens nothing. The first of two deletes succeeds and closes before the second one fails. The organization in the notification test really is Acme.

@@ -78,7 +78,15 @@
 		// OK saves onto the same object, so the UUID on the ID card is still the person's.
 		assertEquals(person, saved.getObjectUUID());
 		assertEquals("Jane Smith", saved.getAttrString("V_name"));
+		// Senior replaces Junior: the person keeps exactly one Level relation, so the first one is
+		// the only one and not whichever happens to come first.
+		assertEquals(1, saved.getRelatedObjects("Level").length);
 		assertEquals("Senior", saved.getRelatedObjects("Level")[0].getObjectName());
+		// The ID card could show the dialog's values without them being stored, so the person is
+		// read back from the server as well.
+		assertEquals("Jane Smith", server.getObject(person).getAttrString("V_name"));
+		assertEquals(1, server.getObject(person).getRelatedObjects("Level").length);
+		assertEquals("Senior", server.getObject(person).getRelatedObjects("Level")[0].getObjectName());
 	}
 
 	@Test
@@ -97,10 +105,15 @@
 	@Test
 	void editOpensNothingWithoutASelectionOrAType()
 	{
+		// The create in the @BeforeEach may leave the new person selected, so the selection is
+		// emptied first; the first run then really has a type but no selection.
+		portal.session.setSelection();
 		CATDialogBox before = portal.session.getTopDialog();
-		// The first run has a type but no selection set in this test, the second a selection but a
-		// null type; neither may push a dialog, so the top stays the one from before.
+		// The second run has a selection but a null type. Neither may push a dialog; the top is
+		// checked after each run, so a dialog from the first run is reported at that step and not
+		// mixed up with the second.
 		portal.run(new RscPerson(), "RscPerson");
+		assertSame(before, portal.session.getTopDialog());
 		portal.session.setSelection(person);
 		portal.run(new RscPerson(), null);
 
@@ -110,7 +123,10 @@
 	@Test
 	void raisesOneUpdateNotificationASelectedObject()
 	{
-		// Acme is the only organization the @BeforeEach made, so other is its UUID.
+		// Acme is the only organization the @BeforeEach made, so other is its UUID; the count and
+		// the name are checked so a second organization cannot make get(0) pick the wrong one.
+		assertEquals(1, server.find("RscOrg", Map.of()).size());
+		assertEquals("Acme", server.find("RscOrg", Map.of()).get(0).getObjectName());
 		String other = server.find("RscOrg", Map.of()).get(0).getObjectUUID();
 		Listener listener = new Listener();
 		// The listener is registered with a notification built on null; the hookup matches by
@@ -147,6 +163,11 @@
 		DeleteController first = (DeleteController) portal.top();
 		portal.session.stack("rscPersonDelete", person, Map.of());
 		portal.top().onOK(null, null, null);
+		// The second dialog's OK really deletes the person and closes, so the first is back on top
+		// and its Failed below cannot be a status left over from the second.
+		assertEquals("Succeeded", portal.session.getStatusMessage());
+		assertNull(server.getObject(person));
+		assertSame(first, portal.top());
 		first.onOK(null, null, null);
 
 		assertEquals("Failed", portal.session.getStatusMessage());
